The registration steps check their inputs unevenly. Only register rejects an empty client id, and only requestRegisterCode rejects an empty phone. verifyRegisterCode checks nothing and stores even an empty code. submitRegistration checks only the password, so it can send a request with no check code when no code was verified first. Those requests go to the server and fail there, with errors that say little about what the caller missed.

Every step should reject a missing client id or phone up front with -5. Verification should refuse an empty code. Submission should refuse to go out until a code has been given.

Each public step in Registration works on one RegisterInfo: register, requestRegisterCode, verifyRegisterCode and submitRegistration. Each step validates something different before it reaches AccountApi or the request sender. register checks only that info.clientId is non-empty, and its comment admits that an empty phone is left for AccountApi.checkPhone to reject. requestRegisterCode checks only info.phone. verifyRegisterCode checks nothing. It assigns info.checkCode straight from its argument and calls AccountApi.verifyCode. submitRegistration checks only the password argument before doRegister builds the URL.

This causes two problems. The first is that the same missing input gets different treatment depending on which step sees it. An empty client id stops register locally with -5, but requestRegisterCode and verifyRegisterCode send it to the server. An empty phone stops requestRegisterCode locally, but register and verifyRegisterCode send it out. The second problem is worse. The header comment states that the check code reaches the final request only if verifyRegisterCode ran first, because nothing else sets it. A caller that goes from requestRegisterCode straight to submitRegistration therefore adds a null check_code to the register request, and the server's answer is the only hint of what went wrong. An empty string passed to verifyRegisterCode is stored the same way and also sent to verification.

I want one rule that every step applies before any network work: the client id and the phone must both be non-empty. A failure is reported through listener.onError with -5, which is the code these steps already use for missing input. I will put this in a small private helper that reports the error and returns false, so each step can return early. The helper checks the client id first and the phone second, and it reuses the message texts the file already has: "The ClientId is null or empty." and "The phone is null or empty.". register already used that order, so its client-id result is unchanged.

I thought about adding the checks inline in each method, the way register and requestRegisterCode do today. That would copy the same two conditions into four places, and this drift between near-identical checks is exactly what caused the current gaps. I also thought about checking everything once in the constructor. But the constructor cannot report errors through a listener, and callers create the object with a phone they may only have validated loosely. InputValidator builds it with whatever phone it has and calls register immediately. The error has to come from the step, through the step's listener.

For verifyRegisterCode, the identity check comes first. After that, an empty code is rejected with -5 and "The check code is null or empty." before anything is stored. A rejected call therefore leaves info.checkCode as it was, and it does not send a pointless verification request.

For submitRegistration, the password check stays first, so a caller who passes an empty password still gets the same message as today. Then the identity check runs. After that comes a check that info.checkCode is non-empty, which reports -5 with "The check code is null or empty.". Only when all three pass is the password stored and doRegister called. I deliberately check the password before storing it so a rejected submission does not overwrite the constructor's password, just as today. doRegister itself, with its security check, parameter list and request options, stays untouched. The parameter names and endpoint that the server relies on are exactly as before.

Here are two examples. First, a Registration built with client id "8888018" and phone "" on which requestRegisterCode is called. Today this reports -5 "The phone is null or empty." and it does the same afterwards, because the client id passes and the phone fails. If the client id were also empty, today it would still say the phone is empty, and afterwards it says "The ClientId is null or empty.". That is a small change in which message wins. Second, an object built with a valid id and phone, then requestRegisterCode, then submitRegistration("secret", listener) without verifying. Today doRegister sends username, password, client_id, imsi, fromer and check_code with a null code. Afterwards the listener receives -5 "The check code is null or empty." and nothing is sent.

register changes for an empty phone. Previously it called AccountApi.checkPhone, which fails with -5, and RegisterCheckCallback reported that as a phone format error. Now the step reports -5 "The phone is null or empty." itself, without the round trip. The numeric code callers see stays -5. Only the message text and the path change. The comment above register describes the old hand-off, so it has to go. I will also rewrite the class header so it no longer describes a missing code being passed through silently, and instead states the new rule.

I have checked the existing callers against this. InputValidator calls register with SdkConfig's client id and the typed phone, so a blank phone now fails locally with the same -5. RegisterVerifyView requests a code and later verifies one using a fixed client id and its phone. Neither relies on reaching the server with empty input. The constructors, their parameters and the public method signatures are unchanged.

Tests should pin several things, all with a recording listener and no network. Each of the four steps should report -5 for an empty client id and for an empty phone. verifyRegisterCode with "" should report -5 and must not change a previously stored code. submitRegistration without a prior verification should report -5 for the check code. An empty password should still produce "The password is null or empty." even when no code has been verified, which confirms the check order. Finally, a full flow with a non-empty verified code should still reach the request sender.

@@ -2,8 +2,10 @@
  * Holds a phone registration in a RegisterInfo and drives its steps. register checks the phone,
  * requestRegisterCode asks for an SMS code, verifyRegisterCode stores and verifies the code, and
  * submitRegistration sends the phone, password, client id, IMSI, source and code to the register
- * endpoint. Each step reports to the caller's RegisterListener through its own handler. The check
- * code reaches the final request only if verifyRegisterCode ran first, since nothing else sets it.
+ * endpoint. Each step reports to the caller's RegisterListener through its own handler. Every step
+ * first requires a client id and a phone and reports -5 without any request when either is empty.
+ * The check code is stored only by verifyRegisterCode, and only when it is non-empty, so
+ * submitRegistration reports -5 until such a code has been given there.
  */
 package egame.terminal.usersdk.ui;
 
@@ -39,6 +41,14 @@
 	}
 
 	public void verifyRegisterCode(String checkCode, RegisterListener listener) {
+		if (!checkClientAndPhone(listener)) {
+			return;
+		}
+		if (TextUtils.isEmpty(checkCode)) {
+			// A rejected code leaves the previously stored one untouched.
+			listener.onError(-5, "The check code is null or empty.");
+			return;
+		}
 		this.info.checkCode = checkCode;
 		AccountApi.verifyCode(this.info.clientId, this.info.phone,
 				this.clientType, this.info.checkCode,
@@ -47,20 +57,14 @@
 
 	// Register start here
 	public void register(RegisterListener listener) {
-		// Only the client id is checked here; an empty phone fails inside AccountApi.checkPhone
-		// with -5, which RegisterCheckCallback reports as a phone format error.
-		if (TextUtils.isEmpty(this.info.clientId)) {
-			listener.onError(-5, "The ClientId is null or empty.");
-		} else {
+		if (checkClientAndPhone(listener)) {
 			AccountApi.checkPhone(this.info.clientId, this.info.phone,
 					this.clientType, new RegisterCheckCallback(this, listener));
 		}
 	}
 
 	public void requestRegisterCode(RegisterListener listener) {
-		if (TextUtils.isEmpty(this.info.phone)) {
-			listener.onError(-5, "The phone is null or empty.");
-		} else {
+		if (checkClientAndPhone(listener)) {
 			// Code requests share RegisterCheckCallback with register, so an existing phone is
 			// reported as -10006 here too.
 			AccountApi.requestCode(this.info.clientId, this.info.phone,
@@ -71,6 +75,11 @@
 	public void submitRegistration(String password, RegisterListener listener) {
 		if (TextUtils.isEmpty(password)) {
 			listener.onError(-5, "The password is null or empty.");
+		} else if (!checkClientAndPhone(listener)) {
+			return;
+		} else if (TextUtils.isEmpty(this.info.checkCode)) {
+			// Only verifyRegisterCode sets the check code.
+			listener.onError(-5, "The check code is null or empty.");
 		} else {
 			// The password given here replaces the one passed to the constructor.
 			this.info.password = password;
@@ -109,4 +118,17 @@
 		if (!TextUtils.isEmpty(customUrl)) return customUrl;
 		return (BaseRequest.getSecureBaseUrl() + "/api/v1/user/register.json?");
 	}
+
+	private boolean checkClientAndPhone(RegisterListener listener) {
+		// Every step needs both values, so a missing one is reported before any request.
+		if (TextUtils.isEmpty(this.info.clientId)) {
+			listener.onError(-5, "The ClientId is null or empty.");
+			return false;
+		}
+		if (TextUtils.isEmpty(this.info.phone)) {
+			listener.onError(-5, "The phone is null or empty.");
+			return false;
+		}
+		return true;
+	}
 }
